The voice plugin tests cover only the cases that work out. Nothing checks that results arriving before the last one stay away from the game, or that a second dictation starts with an empty sentence instead of carrying words over from the first. On the write-settings side, only the allowed return from the settings screen is tested. A screen that comes back with the setting still refused should not count as a grant. Please add cases for these three situations so a regression in any of them shows up.

The dictation test today does everything in one pass. It grants RECORD_AUDIO, starts speech, writes a four-byte PCM file at the recognizer's audio path, and pulls the listener out of the plugin through TestSupport.get(voice, "mRecognizerListener"). It then feeds one result that is not marked last and one that is. After that it reads unity().get(0), checks the "UnitySendMessage GameManagerObject.onEndOfSpeech {" prefix, and parses the JSON from the first brace on. That gives strong coverage of the final message. It says nothing about the first, non-last result, because the test only looks at the log after both calls.

So if the plugin began sending a message for every partial result, the dictation test would fail only indirectly. unity().get(0) would then be the partial message, "今天天氣" with whatever PCM is on disk, and the sentence assertion would catch it without ever naming the real cause. I want a case that checks the UnityPlayer log is empty after the partial results. It should also check that exactly one message appears once the last result arrives.

The second gap is about what survives between two dictations. A recognizer listener like this one probably keeps results keyed by their "sn" and joins them in order when the last one comes. The recognizer numbers results from 1 again for each session. Suppose the first dictation sends sn 1 "第一" and sn 2 "句", marked last, and the second sends only sn 1 "第二", marked last. If the store is cleared when speech starts, the second sentence is "第二". If it is not cleared, sn 1 is overwritten but sn 2 stays, and the game receives "第二句".

That second example is why I pick these numbers. If both sessions used a single sn 1, the overwrite would hide the leak and the test would pass either way. With sn 2 left over from the first session, the test tells the two behaviours apart.

The third gap is on the write-settings side. theWriteSettingsRequestRunsOnceThePluginIsReady sets the app-op to MODE_ERRORED and starts the game. It confirms the rationale, sees ACTION_MANAGE_WRITE_SETTINGS started for a result, switches the mode to MODE_ALLOWED, and returns RESULT_OK. Then it expects "requestWriteSettings" in the tgsw log. The opposite case is missing: the user backs out and the setting stays refused. The header comment already says the request is granted once the screen returns with the setting allowed, so the refused return is what I need to pin down. I leave the mode at MODE_ERRORED, return RESULT_CANCELED, and assert the tgsw log does not contain "requestWriteSettings".

That negative check depends on setUp. setUp already calls TestSupport.startGame() once and then ShadowLog.clear(). Anything logged during that first start is gone before the test body runs. The second startGame inside the test runs with the mode refused, so the only way "requestWriteSettings" could appear is through the settings return. That is exactly what the assertion targets.

The two new dictation-side tests repeat the same boilerplate: grant the microphone, start speech, fetch the listener, write the PCM file, and turn a UnityPlayer line into JSON. Copying the mkdirs and FileOutputStream block and the prefix-then-substring parsing into each test would be noisy. So I pull them into three small private helpers next to result(). The first writes the recorded PCM to the recognizer's audio path. The second grants RECORD_AUDIO, asserts startSpeech returns true, and hands back the listener. The third asserts the onEndOfSpeech prefix and returns the parsed object.

The existing dictation test uses the PCM and parsing helpers. Its recognizer parameter assertions sit between the grant and the listener lookup, so it keeps its own start-up steps instead of calling the listening helper. The parsing helper keeps the same assertTrue with the message as failure text, so that check is not loosened.

I considered another way to shorten the work: fold the new checks into the existing dictation test by asserting an empty log between its two onResult calls. That would cover the partial-result gap. But it would tangle a second concern into an already long test, and it would not cover the next-session case, which needs its own startSpeech. Separate tests also fail with clearer names.

For the partial-result case I send two results that are not marked last, sn 1 "你好" and sn 2 "世界". Then I check unity().isEmpty() and send sn 3 "！" marked last. I give that last result a word rather than calling result(3) with no words. With no words the JSON would have no "ws" key at all, and the plugin's parser may well not tolerate that. I don't want the test to depend on that by accident. The expected sentence is "你好世界！". I also check the PCM round trip with {5, 6, 7}, so it is clear the file's bytes reach the game with the last result.

For the next-session case I fetch the listener again after the second startSpeech. The plugin may well reuse the same field. Reading it again costs nothing and keeps the test correct if it creates a fresh listener per session. The second message is at unity().get(1), since the first session already produced get(0). No onError runs in between, so nothing else should be in that log.

The write-settings negative test mirrors the positive one up to the settings intent. I keep the action assertion so the test still fails loudly if the asker stops opening the settings screen. Without that, a missing screen could make the "not requested" check pass for the wrong reason.

The header comment describes what the file tests. I extend it to mention that only the last result reaches the game, that a new dictation starts from an empty sentence, and that the write-settings request is not made while the setting stays refused. The comment above the PCM file write in the first test says "this file". Once the write moves into a helper there is no file in view, so I reword it to "the recorded file". No existing assertion is dropped or weakened. The prefix check, the sentence check and the PCM check in the dictation test keep the same meaning, and everything after them is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the voice plugin after the game has started. Dictation sends the joined sentence and the
- * recorded PCM to the game, and a missing microphone grant goes to PermissionActivity instead of
- * listening. PCM sent by the game plays through an AudioTrack at 16 kHz mono 16-bit. The
- * write-settings request is granted once the settings screen returns with the setting allowed.
+ * recorded PCM to the game only when the last result arrives, and a new dictation starts from an
+ * empty sentence. A missing microphone grant goes to PermissionActivity instead of listening. PCM
+ * sent by the game plays through an AudioTrack at 16 kHz mono 16-bit. The write-settings request is
+ * granted once the settings screen returns with the setting allowed, and not while it stays refused.
  */
 package com.calbetor.sdk.plugins;
 
@@ -77,6 +78,28 @@
         return json.toString();
     }
 
+    /** Writes the PCM the plugin reads, at the recognizer's audio path, when the last result arrives. */
+    private static void writeRecordedPcm(byte[] pcm) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "msc/iat.pcm");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(pcm);
+        }
+    }
+
+    /** Grants the microphone, starts speech and returns the listener the recognizer reports to. */
+    private RecognizerListener listen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(voice.startSpeech());
+        return (RecognizerListener) TestSupport.get(voice, "mRecognizerListener");
+    }
+
+    /** Checks that a UnityPlayer line is an end-of-speech message and returns its JSON argument. */
+    private static JSONObject endOfSpeech(String message) throws Exception {
+        assertTrue(message, message.startsWith("UnitySendMessage GameManagerObject.onEndOfSpeech {"));
+        return new JSONObject(message.substring(message.indexOf('{')));
+    }
+
     private List<String> unity() {
         return TestSupport.logs("UnityPlayer");
     }
@@ -91,22 +114,16 @@
         assertTrue(recognizer.contains("setParameter asr_audio_path=" + Environment.getExternalStorageDirectory() + "/msc/iat.pcm"));
         assertTrue(recognizer.get(recognizer.size() - 1).startsWith("startListening"));
 
-        // The plugin is expected to read this file, at the recognizer's audio path, when the last
-        // result arrives and send it as Base64.
+        // The plugin is expected to read the recorded file, at the recognizer's audio path, when
+        // the last result arrives and send it as Base64.
         byte[] pcm = {1, 2, 3, 4};
-        File file = new File(Environment.getExternalStorageDirectory(), "msc/iat.pcm");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(pcm);
-        }
+        writeRecordedPcm(pcm);
         RecognizerListener listener = (RecognizerListener) TestSupport.get(voice, "mRecognizerListener");
         listener.onResult(new RecognizerResult(result(1, "今天", "天氣")), false);
         // Only the second call is marked last; the words of both results are joined in order into
         // one sentence.
         listener.onResult(new RecognizerResult(result(2, "很好")), true);
-        String message = unity().get(0);
-        assertTrue(message, message.startsWith("UnitySendMessage GameManagerObject.onEndOfSpeech {"));
-        JSONObject sent = new JSONObject(message.substring(message.indexOf('{')));
+        JSONObject sent = endOfSpeech(unity().get(0));
         assertEquals("今天天氣很好", sent.getString("sentenceTxt"));
         assertArrayEquals(pcm, Base64.decode(sent.getString("pcmContentStr"), Base64.DEFAULT));
 
@@ -117,6 +134,38 @@
         assertTrue(voice.cancelSpeech());
         recognizer = TestSupport.logs("SpeechRecognizer");
         assertEquals(List.of("stopListening", "cancel"), recognizer.subList(recognizer.size() - 2, recognizer.size()));
+    }
+
+    @Test
+    public void resultsBeforeTheLastOneSendNothingToTheGame() throws Exception {
+        RecognizerListener listener = listen();
+        byte[] pcm = {5, 6, 7};
+        writeRecordedPcm(pcm);
+        listener.onResult(new RecognizerResult(result(1, "你好")), false);
+        listener.onResult(new RecognizerResult(result(2, "世界")), false);
+        // Results not marked last only build up the sentence; the game hears nothing yet.
+        assertTrue(unity().isEmpty());
+        listener.onResult(new RecognizerResult(result(3, "！")), true);
+        assertEquals(1, unity().size());
+        JSONObject sent = endOfSpeech(unity().get(0));
+        assertEquals("你好世界！", sent.getString("sentenceTxt"));
+        assertArrayEquals(pcm, Base64.decode(sent.getString("pcmContentStr"), Base64.DEFAULT));
+    }
+
+    @Test
+    public void aNewDictationStartsFromAnEmptySentence() throws Exception {
+        RecognizerListener listener = listen();
+        writeRecordedPcm(new byte[] {1});
+        listener.onResult(new RecognizerResult(result(1, "第一")), false);
+        listener.onResult(new RecognizerResult(result(2, "句")), true);
+        assertEquals("第一句", endOfSpeech(unity().get(0)).getString("sentenceTxt"));
+
+        // The recognizer numbers results from 1 again, so words kept from the first dictation
+        // would fill the gaps and end up in the second sentence.
+        assertTrue(voice.startSpeech());
+        listener = (RecognizerListener) TestSupport.get(voice, "mRecognizerListener");
+        listener.onResult(new RecognizerResult(result(1, "第二")), true);
+        assertEquals("第二", endOfSpeech(unity().get(1)).getString("sentenceTxt"));
     }
 
     @Test
@@ -192,4 +241,18 @@
         shadowOf(asker).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertTrue(TestSupport.logs("tgsw").contains("requestWriteSettings"));
     }
+
+    @Test
+    public void theWriteSettingsRequestWaitsWhileTheSettingStaysRefused() throws Exception {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        TestSupport.startGame();
+        PermissionActivity asker = TestSupport.confirmPermissionRationale(Manifest.permission.WRITE_SETTINGS);
+        ShadowActivity.IntentForResult settings = shadowOf(asker).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+        // Returning with the setting still refused leaves canWrite false in onActivityResult, so
+        // the granted listener does not run.
+        shadowOf(asker).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(TestSupport.logs("tgsw").contains("requestWriteSettings"));
+    }
 }
